The map scale already knows two alignments, right and left, but nothing outside the class can choose between them, so the bar is always pinned to the right edge and the left layout is unreachable. A layout that puts the scale under a centred overlay or on the left side has no way to ask for it. Callers should be able to pick right, left or centred placement at runtime. The bar and its label should move together, and this should take effect immediately when the scale is already showing. Unknown alignment values should be rejected rather than silently drawing a broken bar.

The class has a private `alignment` field that defaults to `ALIGNMENT_RIGHT`, and two public constants, `ALIGNMENT_RIGHT` and `ALIGNMENT_LEFT`. The field is read in two places: the switch in `update()` that computes the bar centre `xC` for the labels, and the pair of switches in `onDraw` that compute `startX`, `endX` and `xCF` for the painted bar. Nothing ever writes the field after construction. The left branch exists in both places but can never run, and the public constants have nothing to be passed to.

That is the gap I want to close. It also makes sense to add a third option while I am here. The bar's width comes from `lineWidth`, and the available space is measured as `getWidth() - 2.0 * offset`, which is already symmetric. A centred bar is therefore a natural use of that space, for example under a centred attribution or in a bottom toolbar. I am adding an `ALIGNMENT_CENTER` constant with the value 2, next to the existing ones. The existing values 0 and 1 stay as they are, because callers or saved settings may hold those integers.

The awkward part of the present code is that the bar position is worked out twice, in two different forms. `update()` derives only the centre: `offset + niceLengthInPixels / 2.0` for left, and `getWidth() - offset - niceLengthInPixels / 2.0` for right. `onDraw` derives the start, end and centre with a first switch for right and a second switch that fills in the end and centre for left. The comment explains that `startX` happens to be initialised to `offset` already. Adding a third case to both places would mean three more hand-kept formulas that must agree, or the label would drift off the gap in the bar. I would rather have one private helper that returns the left end of a bar of a given length for the current alignment and view width. Both `update()` and `onDraw` then take the start from it and add the length or half the length. That removes the duplication instead of growing it, and it makes agreement between label and bar structural.

I considered two other routes. The first is to store the start alongside `lineWidth` and `xC` in `update()`, so `onDraw` just reads it. That looks simpler, but `onDraw` currently recomputes from `getWidth()` at draw time. If the view is resized between an update and a draw, a cached start would be stale in a way the current code is not. The helper keeps the existing behaviour of reading the width when it is needed. The second route is to compute the centred position in `onDraw` only and leave the labels alone. That would break the pairing the `xC` comment relies on, so both sides go through the helper.

The helper's switch returns `offset` for left, `(viewWidth - barLength) / 2.0` for centre, and `viewWidth - offset - barLength` for right. Right is also the `default` branch. The field is private and the setter validates its argument, so the default can never be reached. Mapping it to right keeps today's behaviour. The old code, by contrast, would leave `xC` at 0 and `startX == endX == offset` for an unknown value.

In `update()`, `xC` becomes `barStartX(niceLengthInPixels) + niceLengthInPixels / 2.0`. I keep the worked example in the comment but restate it through the start. With a view width of 300, offset 3 and a 100-pixel bar, right alignment gives a start of 300 − 3 − 100 = 197 and `xC` = 197 + 50 = 247. That is exactly what the old formula gave, so the labels still move 247 − 150 = 97 pixels right of the view centre. Under centre alignment the same bar starts at (300 − 100) / 2 = 100, `xC` is 150, and `layoutLabelsWithXoffset` receives `Math.round(150 − 150)` = 0, which leaves the labels on the view centre. For left alignment the start is 3 and `xC` is 53, again identical to the old `offset + niceLengthInPixels / 2.0`. The `xC = 0.0` initialisation goes away, since `xC` is now always assigned.

In `onDraw`, both switches collapse into three assignments from one `barStart`. `startX` is the start, `endX` is the start plus `lineWidth`, and `xCF` is the start plus half of it, each cast to float. For left this reproduces the old values exactly. For right, `endX` used to be `width - offset` directly and is now `(width - offset - lineWidth) + lineWidth`. In doubles that can differ in the last bit, which vanishes in the float cast for any realistic width. The local `width` was only used by the removed switch, so it goes; `height` stays. The rest of the draw code is untouched. The label gap is still clamped with `Math.max(..., startX)` and `Math.min(..., endX)`, so a short centred bar still shows only its end ticks, as it does for the other alignments.

The public surface is a `setAlignment(int)` setter and a matching `getAlignment()`. The setter first checks the value against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would hide a caller bug, and a stored bad value would reach the default branch and look like right alignment, which is just as confusing. If the value equals the current one it returns early. Otherwise it stores the value and calls the private `update()`.

The private `update()` returns at once while `xyRect` is null. In that case the bar is not drawn anyway, because `lineWidth` stays at its initial 0 until an update computes it and `onDraw` returns for `lineWidth <= 0.0`. The new alignment then simply applies from the first real update. When a rectangle has been given, `update()` repositions the labels and calls `invalidate()`, so the bar is repainted at the new place without the caller having to trigger a redraw. Changing alignment does not alter the chosen round length, because the measured width `getWidth() - 2.0 * offset` does not depend on alignment. Only the position moves.

For centre alignment the bar can in principle come out marginally wider than the measured width. `pixelsDistance` converts the round length at the bottom-left corner, while the measurement runs along the bottom edge towards the right. The round length is never above the measured length, though, so in practice the bar stays inside the two offsets. Even if it overshot by a fraction of a pixel, a centred bar would split that evenly between both sides, which is no worse than the right-aligned case.

Comments need attention in a few places. The header comment on the constants talks only about left and right, so it gains centre. The Javadoc on the `alignment` field describes the two existing modes and now also describes the centred one and points to the setter as the way to change it. The comment in `onDraw` about the first and second switch no longer applies and is replaced by one that says the bar is placed through the same helper that `update()` uses.

Existing callers are unaffected. `MapViewAddOns` constructs the scale and sets colours, and the test constructs it, sets projection and system of measurement and calls `update`. None of that touches alignment, the default remains right, and the numbers they get are the same as before.

A test should pin down several things. With the default alignment, a left alignment and a centre alignment on a view of known width, the label offset passed through the label layout parameters should match the examples above: 97 for right, 0 for centre, and 53 − 150 = −97 for left on a 300-pixel view with offset 3 and a 100-pixel bar. It should check that setting the alignment after an update moves the labels without another `update` call. It should also check that `setAlignment(5)` throws and leaves the previous alignment in place, and that `getAlignment()` reports what was set.

@@ -34,9 +34,10 @@
 
 public class MapScale extends FixedLayout {
 
-    // LEFT and RIGHT refer to Left and Right alignment of the scale
+    // LEFT, RIGHT and CENTER refer to Left, Right and Centred alignment of the scale
     public static final int ALIGNMENT_RIGHT = 0;
     public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_CENTER = 2;
 
     /**
      * Always five TextViews after construction. Indexes 0 to 3 are background-coloured copies
@@ -53,7 +54,9 @@
 
     /**
      * With ALIGNMENT_RIGHT the bar's right end sits offset pixels from the view's right edge and
-     * the bar grows leftwards; with ALIGNMENT_LEFT it starts offset pixels from the left edge.
+     * the bar grows leftwards; with ALIGNMENT_LEFT it starts offset pixels from the left edge;
+     * with ALIGNMENT_CENTER its centre sits on the view's horizontal centre. setAlignment changes
+     * it, and barStartX turns it into a position.
      */
     private int alignment = MapScale.ALIGNMENT_RIGHT;
 
@@ -117,6 +120,35 @@
      */
     public void setTextViewHorizontalLayoutParameter(int textViewHorizontalLayoutParameter) {
         this.textViewHorizontalLayoutParameter = textViewHorizontalLayoutParameter;
+    }
+
+    /**
+     * Chooses where the bar sits in the view: ALIGNMENT_RIGHT (the default), ALIGNMENT_LEFT or
+     * ALIGNMENT_CENTER. The bar and its labels are placed again straight away when update has
+     * already been given a rectangle; otherwise the new alignment applies from the first update.
+     *
+     * @param alignment one of the ALIGNMENT_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGNMENT_RIGHT:
+            case ALIGNMENT_LEFT:
+            case ALIGNMENT_CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map scale alignment: " + alignment);
+        }
+        if (this.alignment == alignment) return;
+        this.alignment = alignment;
+        update();
+    }
+
+    /**
+     * @return the current alignment, one of the ALIGNMENT_ constants
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -310,25 +342,37 @@
 
         lineWidth = niceLengthInPixels;
 
-        xC = 0.0;
-        // Right-alignment example: a view width of 300, offset 3 and a 100-pixel bar give xC = 300
-        // - 3 - 50 = 247, so the labels move 247 - 150 = 97 pixels right of the view centre.
+        // The bar centre follows from where barStartX puts the bar's left end. Right-alignment
+        // example: a view width of 300, offset 3 and a 100-pixel bar put the left end at 197 and
+        // give xC = 197 + 50 = 247, so the labels move 247 - 150 = 97 pixels right of the view
+        // centre. Centred, the same bar starts at 100, xC is 150 and the labels stay on the view
+        // centre.
+        xC = barStartX(niceLengthInPixels) + (niceLengthInPixels / 2.0);
+
+        layoutLabelsWithXoffset((int)Math.round(xC - (getWidth() / 2.0)));
+
+        String niceLabelText = getLabelText(niceLengthInMainUnit);
+        setLabelsText(niceLabelText);
+
+        // invalidate makes onDraw repaint the bar with the new lineWidth.
+        invalidate();
+    }
+
+    /**
+     * Left end in pixels of a bar of the given length, for the current alignment and view width.
+     * update and onDraw both place the bar through this, so the labels stay on the bar's gap.
+     */
+    private double barStartX(double barLength) {
+        double viewWidth = (double)getWidth();
         switch (alignment) {
             case ALIGNMENT_LEFT:
-                xC = offset + (niceLengthInPixels / 2.0);
-                break;
+                return offset;
+            case ALIGNMENT_CENTER:
+                return (viewWidth - barLength) / 2.0;
             case ALIGNMENT_RIGHT:
-                xC = (double)getWidth() - offset - (niceLengthInPixels / 2.0);
-                break;
-        }
-
-        layoutLabelsWithXoffset((int)Math.round(xC - (getWidth() / 2.0)));
-
-        String niceLabelText = getLabelText(niceLengthInMainUnit);
-        setLabelsText(niceLabelText);
-
-        // invalidate makes onDraw repaint the bar with the new lineWidth.
-        invalidate();
+            default:
+                return viewWidth - offset - barLength;
+        }
     }
 
     /**
@@ -439,32 +483,14 @@
         // No bar is drawn until update has computed a positive length.
         if(lineWidth<=0.0) return;
 
-        int width = getWidth();
         int height = getHeight();
 
-        float startX = offset;
-        float endX = offset ;
-        float xCF = offset ;
-
-        // The first switch handles right alignment; the second fills in the end and centre for
-        // left alignment, where startX is already offset.
-        switch (alignment) {
-            case ALIGNMENT_LEFT:
-                // All is initialized OK already
-                break;
-            case ALIGNMENT_RIGHT:
-                startX = (float)((double)width - offset - lineWidth);
-                xCF = (float)((double)width - offset - (lineWidth / 2.0));
-                endX    = width - offset;
-                break;
-        }
-
-        switch (alignment) {
-            case ALIGNMENT_LEFT:
-                endX = (float)(offset + lineWidth);
-                xCF = (float)(offset + (lineWidth / 2.0));
-                break;
-        }
+        // The bar is placed through barStartX, the same way update placed the labels, so the
+        // start, end and centre agree with the label position for every alignment.
+        double barStart = barStartX(lineWidth);
+        float startX = (float)barStart;
+        float endX = (float)(barStart + lineWidth);
+        float xCF = (float)(barStart + (lineWidth / 2.0));
 
         // The vertical middle of the view, the y where the bar runs.
         float yC = height / 2.0f;
